The health connection switch can disagree with the connection. If the user turns it on and then off again while the connect is still running, a late success switches it back on. Nothing shows that a connect is in progress, and the stored state is not read again when the user returns to the screen.

The last choice should win: a switch turned off stays off, with no connection left open behind it. Show that a connect is pending, refresh the switch on return, and connect or disconnect only on the user's own changes, so a failed connect no longer triggers a disconnect.

The switch on this screen stands for a connection that takes time to establish. At present onCheckChanged calls SyvoZaManager.connect when isOpen is true and passes a callback that does setChecked(success). When isOpen is false it calls SyvoZaManager.disconnect. The callback knows nothing about what has happened to the switch since the connect began, and that is the root of the problem.

Take one sequence with its values. The user turns the switch on, so isOpen is true and a connect starts. Before it finishes, the user turns the switch off, so isOpen is false and disconnect is called. The first connect then reports success as true, and the present callback runs setChecked(true). The switch goes back on, although the user's last action was to turn it off.

With the new code the first action makes connectAttempt 1, and the callback remembers attempt 1. Turning the switch off moves connectAttempt to 2 and calls disconnect. When the late result arrives, 1 differs from 2, so the result never reaches the switch. Because success is true and handledSwitchState is false, onConnectResult calls disconnect once more, so that the connection does not outlive the user's decision.

That second disconnect matters because I cannot assume that disconnect cancels a connect already under way. If the manager does cancel it, the late result is probably false or never comes, and nothing more happens. If it does not, a connection would otherwise stay open behind a switch that says off.

I considered a single boolean that says a connect is running. It fails when the user goes on, off and on again, because the second connect sets the boolean again and the first result would then be taken for the second one. A counter keeps them apart: the attempts are 1 and 3, with the switch-off taking 2. If attempt 1 reports success while attempt 3 is pending, handledSwitchState is true, so the old result is ignored and attempt 3 decides.

I also considered disabling the switch until the result arrives. That would rule out the overlap, but it would take away the user's only way to back out, and a connect whose callback never arrives would leave the control locked. Dimming the switch to an alpha of 0.5 gives the feedback and keeps it usable. Turning it off calls showConnecting(false), which restores full opacity at once.

The second weakness is that onCheckChanged cannot tell a user's change from one made in code. The stored state is set before the listener is attached, which suggests that SwitchButton reports changes made from code as well. If it does, a failed connect that runs setChecked(false) comes back as isOpen false and leads to a disconnect for a connection that was never made. The field mFirstChange looks like an attempt at such a distinction, but it is only ever written and never read, so it can go.

I replace it with handledSwitchState, the last state the activity has already acted on. showSwitchState records the value before it sets isChecked, and onCheckChanged returns early when isOpen equals the recorded value. For a failed connect the recorded value becomes false, the switch moves to false, and a report of false is ignored. A flag raised only around the setter would work only if SwitchButton notifies synchronously. Comparing states also works if the notification comes after an animation.

This does change behaviour in one way: a failed connect no longer leads to a disconnect through the switch. I think that is right, since nothing was connected, but it is worth checking that SyvoZaManager does not rely on that call to clean up after a failure.

The third gap is the refresh. The stored flag is read in initViews, and none of the present switch code reads it again, so a flag that changes while the user is on another screen is not picked up on return. An onResume override now reads it again through readStoredSwitch. It goes through showSwitchState, so a flag that has become true moves the switch on without starting a connect, just as the restore in initViews does.

The refresh has to stay out of the way while a connect is pending. The connect probably brings up a permission screen, and returning from it would resume this activity before the result is known. The stored flag may still be false then, and the switch would jump to off under the user. For that reason onResume does nothing while connecting is true, and the result decides instead. This relies on the manager storing the flag by the time it reports a result, or right after it. The restore in initViews already depends on the same flag, but the timing should be checked.

The order inside startHealthConnect is deliberate. The attempt number and the pending state are set before SyvoZaManager.connect is called, so a callback that runs immediately still finds its own attempt current and clears the dimming. If the pending state were set afterwards, an immediate failure would leave the switch dimmed with nothing running. The callback already touches the switch directly today, so it probably arrives on the main thread, and I add no synchronisation around the new fields.

Some limits remain. If the activity is recreated during a connect, the result still goes to the old instance, and the new one catches up from the stored flag at its next resume. A late success from an abandoned attempt can also disconnect after the screen has been closed, which is what the user asked for unless they have reopened the screen and connected again in the meantime. Solving either would need the attempt to live in the manager, and that is a larger change. The settings list and the measurement guide open this screen with an Intent from newIntent or createIntent, and neither needs to change.

A test should drive the listener with a fake manager that holds its callbacks. Turning on and off and then delivering true must leave the switch off and give a second disconnect. Turning on, off and on and then delivering true for the first attempt must leave the switch on and still dimmed until the last attempt reports. A single attempt that reports false must turn the switch off at full opacity with no disconnect call. Finally, resuming with a changed flag must move the switch without any call to the manager, and resuming during a pending connect must leave it alone.

@@ -2,8 +2,10 @@
  * Shows the Samsung Health connection screen: a description that ends in a tappable FAQ link, and
  * a switch that connects or disconnects through SyvoZaManager. initViews builds the spanned
  * description, whose click handler opens the FAQ in ErosWebActivity. It also restores the switch
- * from the stored sp_samsung_health_switch flag, and turning the switch on starts a connect whose
- * result decides whether it stays on.
+ * from the stored sp_samsung_health_switch flag, which onResume does again on each return to the
+ * screen. Turning the switch on starts a connect, and the switch is dimmed until the result
+ * decides whether it stays on. Turning it off meanwhile abandons that connect, so a late result
+ * cannot turn the switch back on.
  */
 package com.calnoto.foreign.syvoza.ui
 
@@ -35,7 +37,20 @@
     private var healthSwitch: SwitchButton? = null
     private var descView: TextView? = null
 
+    // The last switch state that was acted on, whether the user or this class set it.
+    private var handledSwitchState = false
+
+    // Goes up whenever the user changes the switch, so that a connect result can be matched to
+    // the change that asked for it.
+    private var connectAttempt = 0
+
+    // True while the latest connect has not reported its result.
+    private var connecting = false
+
     companion object Launcher {
+        /** Opacity of the switch while a connect is waiting for its result. */
+        private const val CONNECTING_ALPHA = 0.5f
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, SyvoZaActivity::class.java)
         }
@@ -51,6 +66,15 @@
         // creates the screen find it.
         setContentView(R.layout.activity_samsung_health)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while another screen was in front. During a connect it
+        // is not settled yet, so the switch is left for the result to decide.
+        if (!connecting) {
+            showSwitchState(readStoredSwitch())
+        }
     }
 
     override fun initViews() {
@@ -103,33 +127,72 @@
         descView!!.setText(desc1)
 
         // switch
-        val checked: Boolean =
-            PreferenceStore.DefaultPreferences.getBoolean("sp_samsung_health_switch", false)
         healthSwitch?.apply {
             setThemeColor(primaryThemeColor())
-            isChecked = checked
+            showSwitchState(readStoredSwitch())
             setChangeListener(object : SwitchButton.SwitchListener {
-                private var mFirstChange = true
-
                 override fun onTargetCheckChanged(index: Int, isOpen: Boolean) {}
 
                 override fun onCheckChanged(isOpen: Boolean) {
-                    mFirstChange = false
+                    // A state set by showSwitchState may be reported here too, and needs no action.
+                    if (isOpen == handledSwitchState) return
+                    handledSwitchState = isOpen
                     if (isOpen) { // 打开连接
-                        // The switch is set to the connect result, so a failed connect turns it
-                        // back off.
-                        SyvoZaManager.connect(this@SyvoZaActivity) { success ->
-                            setChecked(success)
-                        }
+                        startHealthConnect()
                     } else {
                         // 断开连接
-                        SyvoZaManager.disconnect()
+                        stopHealthConnect()
                     }
                 }
             })
         }
     }
 
+    /** Reads the flag the switch is restored from; a missing flag counts as off. */
+    private fun readStoredSwitch(): Boolean {
+        return PreferenceStore.DefaultPreferences.getBoolean("sp_samsung_health_switch", false)
+    }
+
+    /** Sets the switch from code, so that the change is not taken for one made by the user. */
+    private fun showSwitchState(checked: Boolean) {
+        handledSwitchState = checked
+        healthSwitch?.isChecked = checked
+    }
+
+    /** Dims the switch while a connect is waiting for its result. */
+    private fun showConnecting(inProgress: Boolean) {
+        connecting = inProgress
+        healthSwitch?.alpha = if (inProgress) CONNECTING_ALPHA else 1f
+    }
+
+    private fun startHealthConnect() {
+        val attempt = ++connectAttempt
+        // Set before the call, because the result may arrive at once.
+        showConnecting(true)
+        SyvoZaManager.connect(this) { success -> onConnectResult(attempt, success) }
+    }
+
+    private fun stopHealthConnect() {
+        // From here on, a connect that is still running belongs to an older attempt.
+        connectAttempt++
+        showConnecting(false)
+        SyvoZaManager.disconnect()
+    }
+
+    private fun onConnectResult(attempt: Int, success: Boolean) {
+        if (attempt != connectAttempt) {
+            // The user has changed the switch since. A connection that still came up must not
+            // stay open behind a switch that is off.
+            if (success && !handledSwitchState) {
+                SyvoZaManager.disconnect()
+            }
+            return
+        }
+        showConnecting(false)
+        // A failed connect turns the switch back off.
+        showSwitchState(success)
+    }
+
     private fun closeScreen(view: View) {
         finish()
     }
